The basic-info page loses the user's work whenever the system rebuilds it, for example after a rotation or when the app's process is reclaimed while a hospital, department or doctor picker is open. A rebuilt page starts again from the record in the intent. It shows the old hospital, department, doctor, visit type and date, and it goes back to the old ids that decide which picker opens next. Any pick that finishes after the rebuild lands on that stale record. The page should come back exactly as the user left it, so that a case is never saved with choices the user had already replaced.

Today onCreate has one source of truth: the "basicinfo" extra. It calls initViews and initViewData, which shows today's date. It then reads the record and copies its time, type, hospital, department, doctor, contact fields and the four ids into the views and fields. From then on, onActivityResult, callBack and the spinner listener write the user's choices straight into basicInfo, the TextViews and the Long id fields. None of that is written anywhere that survives the activity. Once the page is rebuilt, onCreate runs again on the same intent and the record is deserialized afresh. Everything the user picked is gone.

This is not just a matter of display. The ids drive behaviour. onClick opens DepartmentActivity with hospitalId unless it is -1, and it opens DoctorList with keshiId unless that is -1. Take a record that came in with one hospital whose id is 5. The user picks another hospital with id 8, so onActivityResult sets hospitalId to 8 and blanks the department and doctor rows. Then the screen rotates. Under the present lines the page shows the first hospital again, shows its department and doctor again, and a tap on the department row asks DepartmentActivity for hospital 5. With the change the page shows the second hospital, the department and doctor rows stay empty, and the department picker gets hospitalid 8.

The date shows the same loss. Suppose the user opens a record with an empty stored time and picks a date two days ago. onDateSet accepts it and updateDateDisplay shows it. After a rebuild, onCreate shows today's date again because the record's time is still empty. If the user does not notice, onRefresh copies today into jztime and sends it back. Keeping the shown date avoids that.

Process death while a picker is open is the worse case. The picker starts with request code 3. When it returns, the new instance goes through onCreate first and then gets onActivityResult. So the pick is applied, but it is applied to the intent's original record. Every earlier choice in that session is silently dropped, and the returned record mixes the old values with the one new pick.

The fix is the platform's own mechanism: save the working state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState on purpose. onActivityResult runs after onStart and before onResume, and onRestoreInstanceState also runs after onStart. Restoring in onCreate guarantees the record and ids are already back before a pending picker result is written into them. The fresh-start path stays exactly as it is. The restore branch sits right after initViewData and returns early, so the intent-reading block below it is untouched for a first launch.

What to save follows from where state lives. basicInfo is Serializable, because it already travels through getSerializableExtra, so it can go into the bundle as is. It carries everything onActivityResult, callBack and the spinner have written. That is not enough on its own. When a new hospital is picked, onActivityResult and callBack clear tv_department and tv_jzdoctor on screen, but they leave the record's department and doctor names alone until the next pick. Rebuilding the rows from the record would bring the old department back. So I save the five TextView texts separately and restore the screen from them. The name fields hosname, keshiname, doctorname and jztype are refilled from those texts.

The four ids are boxed Long fields, and the record's getters feed them directly in onCreate, so a record could hand over a null. I store them with putSerializable and read them back with a cast. That way whatever value was there, null included, comes back unchanged. I deliberately do not turn a null into -1, because that would change behaviour beyond what this task asks. cityid is a primitive long and goes in with putLong. jztime is saved too, because onClick slices it at fixed offsets to reopen the date picker at the last submitted date. Losing it would make a rebuilt page reopen at today after a failed validation.

The five EditTexts have ids, so the platform probably restores their text on its own after onCreate. I still save and restore them explicitly from the same bundle. Then the restore path sets every view, instead of leaving them blank until the view-state pass runs. If the platform does restore them afterwards, it writes the same values, so the two do not conflict.

I leave the visit-type cache jzTypes out of the bundle. It holds VoDictionary objects, and I would have to check whether that class is Serializable before putting a list of them into a Bundle. Refetching is cheap, and the code already handles an empty cache: the first tap on the type row calls getMedicalType. I update the cache's comment to say that a rebuilt page fetches again. The picker fields mYearChoice and friends are only meaningful inside onDateSet, and they are overwritten on every pick, so they do not need saving. isedit comes from the intent, which survives a rebuild, so read-only mode still works. The restore path writes only the record, text and ids, and initViews still sets listeners and enabled flags from isedit.

The keys are private constants with a state_ prefix. They live only in the saved-instance bundle, so they cannot collide with the "basicinfo", "isedit" or picker extras, and they do not touch any stored format or server protocol. Nothing the callers see changes. Both callers create the page with an intent and read back "basicinfo" with result code 10, and the fresh-start path and onRefresh are left as they are.

A few comments have to be brought in line: the file header, which says onCreate fills the views from the record; the basicInfo field note, which says the record comes from the intent; and the notes on jztime, cityid and the ids, which now also survive a rebuild. The onActivityResult comment gets a sentence explaining that a result arriving after a rebuild lands on the restored state.

There are some edge cases. If the intent had no record, basicInfo is saved as null and restored as null, the same as a fresh start without one. If the date row was never submitted, jztime is saved as the empty string, and restoring it keeps onClick on the today branch. The null check on the restored string only protects against a bundle that somehow lacks the key.

A test should recreate the activity after each kind of change and check the screen and the behaviour. One case picks a hospital from the list, recreates, and checks that tv_hospital shows the new name, the department row is empty, and tapping the department row starts DepartmentActivity with the new hospitalid. A second case types a hospital through the bus, recreates, and checks that the department row opens the free-text editor. A third picks a past date, recreates, and checks that the shown date is unchanged. A fourth delivers a doctor result after recreation and checks that the record still carries the hospital picked before the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view or edit a VoBasicInfo record passed in the intent under "basicinfo", and
- * returns it with result code 10 once it passes validation. onCreate fills the views from the
- * record. The visit type comes from a dictionary list fetched on a worker thread and cached, while
+ * returns it with result code 10 once it passes validation. On a fresh start onCreate fills the
+ * views from the record; when the system rebuilds the page it puts back the working state kept by
+ * onSaveInstanceState instead, so choices made before a rotation or while a picker was open
+ * survive. The visit type comes from a dictionary list fetched on a worker thread and cached, while
  * hospital, department and doctor come from picker activities through onActivityResult or from
  * typed names posted on ParkAppBus to callBack. Both paths write into the shared record, and a new
  * hospital clears department and doctor. An id of -1 marks a typed or unset level and decides
@@ -61,25 +63,28 @@
 
     /**
      * jztime stays empty until onRefresh copies the shown date into it; after that the date row
-     * reopens the picker at that yyyy-MM-dd value instead of today.
+     * reopens the picker at that yyyy-MM-dd value instead of today. It is saved with the page
+     * state, next to the date on screen, so a rebuilt page keeps both.
      */
     private String contact,job,introducer,address,phone,jztime="";
     private String hosname="",keshiname="",doctorname="",jztype;
     /**
      * Filled either by the hospital picker or by the typed-hospital event, whose id is stored
-     * here, and copied into basicInfo.
+     * here, and copied into basicInfo. It is saved with the page state so a rebuilt page keeps it.
      */
     private long cityid;
     /**
-     * Record received in onCreate; the spinner listener, onActivityResult, callBack and onRefresh
-     * all write into it directly, so they rely on the intent having supplied it.
+     * Record received in onCreate, or the saved working copy when the page is rebuilt; the spinner
+     * listener, onActivityResult, callBack and onRefresh all write into it directly, so they rely
+     * on the intent having supplied it.
      */
     private VoBasicInfo basicInfo;
 
     /**
      * -1 means nothing was picked from a list, either unset or typed by hand; onClick tests
      * hospitalId and keshiId against it to choose a list picker or the free-text editor for the
-     * next level.
+     * next level. All four are saved with the page state, boxed, so a rebuilt page makes the same
+     * choice as before.
      */
     private Long jztypeId = -1L;
     private Long hospitalId = -1L;
@@ -91,7 +96,8 @@
     MySpinner1<VoDictionary> mySpinner;
     /**
      * Cache of visit types from the server; while it is empty, tapping the type row fetches
-     * instead of showing.
+     * instead of showing. It is not saved with the page state, so a rebuilt page fetches again on
+     * the first tap.
      */
     List<VoDictionary> jzTypes = new ArrayList<VoDictionary>();
     /**
@@ -111,6 +117,28 @@
      * Overwritten from the "isedit" extra in onCreate before initViews reads it.
      */
     private boolean isedit = true;//是否为可编辑页面
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working state of the page, so a page rebuilt
+     * by the system shows the same choices instead of starting again from the intent's record.
+     */
+    private static final String STATE_BASIC_INFO = "state_basicinfo";
+    private static final String STATE_JZTIME = "state_jztime";
+    private static final String STATE_JZTIME_SHOWN = "state_jztime_shown";
+    private static final String STATE_JZTYPE = "state_jztype";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_JZTYPE_ID = "state_jztypeid";
+    private static final String STATE_HOSPITAL_ID = "state_hospitalid";
+    private static final String STATE_KESHI_ID = "state_keshiid";
+    private static final String STATE_DOCTOR_ID = "state_doctorid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_INTRODUCER = "state_introducer";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Captures today's date and shows it as the default visit date; it needs tv_jztime, so it runs
@@ -154,6 +182,12 @@
         initViews();
 
         initViewData();
+        // A page rebuilt by the system continues from its saved working state; only a fresh start
+        // reads the record from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         //传递过来的病例信息
         basicInfo = (VoBasicInfo)getIntent().getSerializableExtra("basicinfo");
         // Without a record the views keep their layout defaults and today's date.
@@ -204,6 +238,69 @@
 
         }
     }
+    /**
+     * Keeps the working state of the page: the record with everything written into it so far, the
+     * texts on screen, the ids that steer the pickers and the text fields. The shown texts are kept
+     * apart from the record because choosing a new hospital or department clears the rows below it
+     * on screen while the record still holds the old names until the next pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BASIC_INFO, basicInfo);
+        outState.putString(STATE_JZTIME, jztime);
+        outState.putString(STATE_JZTIME_SHOWN, tv_jztime.getText().toString());
+        outState.putString(STATE_JZTYPE, tv_jztype.getText().toString());
+        outState.putString(STATE_HOSPITAL, tv_hospital.getText().toString());
+        outState.putString(STATE_DEPARTMENT, tv_department.getText().toString());
+        outState.putString(STATE_DOCTOR, tv_jzdoctor.getText().toString());
+        // Boxed ids go in as Serializable so whatever value they hold comes back unchanged.
+        outState.putSerializable(STATE_JZTYPE_ID, jztypeId);
+        outState.putSerializable(STATE_HOSPITAL_ID, hospitalId);
+        outState.putSerializable(STATE_KESHI_ID, keshiId);
+        outState.putSerializable(STATE_DOCTOR_ID, doctorId);
+        outState.putLong(STATE_CITY_ID, cityid);
+        outState.putString(STATE_CONTACTS, et_contacts.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_JOB, et_job.getText().toString());
+        outState.putString(STATE_INTRODUCER, et_introducer.getText().toString());
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after initViews and
+     * initViewData, so it replaces today's default date, and before any pending onActivityResult,
+     * so a pick that finishes after the rebuild lands on the restored record and ids.
+     */
+    private void restoreState(Bundle state) {
+        basicInfo = (VoBasicInfo) state.getSerializable(STATE_BASIC_INFO);
+        String savedTime = state.getString(STATE_JZTIME);
+        jztime = savedTime == null ? "" : savedTime;
+
+        tv_jztime.setText(state.getString(STATE_JZTIME_SHOWN));
+        tv_jztype.setText(state.getString(STATE_JZTYPE));
+        tv_hospital.setText(state.getString(STATE_HOSPITAL));
+        tv_department.setText(state.getString(STATE_DEPARTMENT));
+        tv_jzdoctor.setText(state.getString(STATE_DOCTOR));
+        // The name fields are refilled from what is on screen.
+        jztype = tv_jztype.getText().toString();
+        hosname = tv_hospital.getText().toString();
+        keshiname = tv_department.getText().toString();
+        doctorname = tv_jzdoctor.getText().toString();
+
+        jztypeId = (Long) state.getSerializable(STATE_JZTYPE_ID);
+        hospitalId = (Long) state.getSerializable(STATE_HOSPITAL_ID);
+        keshiId = (Long) state.getSerializable(STATE_KESHI_ID);
+        doctorId = (Long) state.getSerializable(STATE_DOCTOR_ID);
+        cityid = state.getLong(STATE_CITY_ID);
+
+        et_contacts.setText(state.getString(STATE_CONTACTS));
+        et_phone.setText(state.getString(STATE_PHONE));
+        et_job.setText(state.getString(STATE_JOB));
+        et_introducer.setText(state.getString(STATE_INTRODUCER));
+        et_address.setText(state.getString(STATE_ADDRESS));
+    }
+
     private void initViews() {
         ViewFinder finder = new ViewFinder(this);
         et_contacts = (EditText) finder.find(R.id.et_contacts);
@@ -430,7 +527,9 @@
         switch (requestCode) {
             case 3:
                 // Result code 10 carries a department, 11 a doctor and 12 a hospital; any other
-                // code, such as RESULT_CANCELED, leaves everything as it was.
+                // code, such as RESULT_CANCELED, leaves everything as it was. If the page was
+                // rebuilt while the picker was open, onCreate has already put back the saved
+                // record and ids, so the result applies on top of the earlier choices.
                 if (resultCode == 10) {
                     keshiId = data.getLongExtra("ksId", -1);
                     keshiname = data.getStringExtra("keshiname");
